The activity exposes whether the game should check its resources, and other code already asks it, but nothing ever sets that flag, so the answer is always false. There is no way to ask for a resource check on a given launch. Wanted: a launch can request it through a `check_resource` intent extra. The extra may be a boolean, an integer or a string such as "true" or "1". A later intent that carries the extra updates the answer, and one without it leaves the answer alone. The answer survives the activity being recreated.

The activity declares a private `checkResource` field and a public `isCheckResource()` getter, and nothing in the class ever assigns the field. A Java boolean field starts out false, so the getter can only ever return false. I know `ZenriTecAndroid` branches on `_context.isCheckResource()`, so there is a consumer waiting on this flag. Whatever sits behind that true branch, probably a resource verification step, cannot be reached today. The getter and the consumer exist, but nothing feeds the flag. I want to add that input and keep the class's existing shape.

The launch intent is the natural input. The activity already treats its intents as the way outside code talks to it: `onCreate` passes `getIntent()` to `PendingDeepLinks.cachePendingDeepLink`, and `onNewIntent` calls `setIntent` and caches the new intent in the same way. An intent extra lets a launcher, a deep link proxy or a test harness using `am start` ask for a check on one launch, with no build change and no stored preference. I name the key `check_resource` and expose it as a public constant so that callers building intents in Java do not retype the string.

The type of the extra matters because different launchers send different types. `am start --ez` produces a Boolean, `--ei` produces an Integer, and URL-style or script launchers usually produce Strings. I accept a Boolean as it is and treat an Integer as true when it is non-zero. For a String I trim it and accept "1" or a case-insensitive "true"; any other string means false. Any other type, or a missing extra, counts as not asked. The reading helper therefore returns a `Boolean` and uses null for "not asked", so callers can tell "not asked" apart from "asked for false".

That difference matters in `onNewIntent`. The activity is long-lived and receives new intents for deep links, and those intents normally carry no `check_resource` extra at all. If each new intent reset the flag from its own extras, opening an ordinary deep link would quietly clear a check that the launch had asked for. I change the flag from a new intent only when that intent carries the extra. An explicit false can turn the check off and an explicit true can turn it on.

Timing matters in `onCreate`. The existing comment says `instance = this` is set before any helper starts so that helpers reaching for the static instance find the activity. `ZenriTecAndroid.setContext(this)` is the very next call, and it or another helper may ask `isCheckResource` during its own setup. So I resolve the flag right after `instance = this` and before `ZenriTecAndroid.setContext`. If I put it later in `onCreate`, any early reader would still see false, and the feature would work or fail depending on the order of calls.

Recreation is the next case. After a configuration change or process restore, `onCreate` runs again with a non-null `savedInstanceState`. Reading only from the intent would give the restored activity whatever the intent says. That can differ from the flag's real value when a later new intent changed it, and I am not sure the system's redelivered intent matches the last one passed to `setIntent`. So I override `onSaveInstanceState` and store the flag under a private key. In `onCreate` I prefer that stored value when the bundle contains the key and fall back to the intent otherwise. I check with `containsKey` rather than relying on `getBoolean`'s default, so a bundle saved without the key still goes to the intent.

I considered an alternative: a public setter for Lua or another helper to call. A setter would still need a source for the initial value, and it would not reach helpers that read the flag during `onCreate`. An intent extra covers the launch case directly. I also considered reading a query parameter from the intent's data URI. That would tie the flag to the deep link format, which `PendingDeepLinks` already owns, so I leave the URI untouched.

Two examples. Suppose the activity is started with a boolean extra `check_resource` set to true. Under the present lines `isCheckResource()` returns false, because the field is never written. Under the new lines the helper reads `Boolean.TRUE`, `checkResource` becomes true before `ZenriTecAndroid.setContext` runs, and the getter returns true. Now suppose the activity is started with no extra and later receives a deep link intent whose string extra `check_resource` is "0". Today the getter returns false throughout. With the change it returns false after launch, because the helper gives null and null becomes false. After the new intent it is still false, because "0" is neither "1" nor "true". A plain deep link with no extra would also leave the flag unchanged.

Nothing changes for existing callers. The getter's name and signature stay the same, and so do `isAppActivityCreated`, `isAppActivityResumed`, `instance` and `_sdkInited`. An intent without the extra gives exactly today's answer, false. Deep link caching, the privacy confirmation handler and the splash flow are left alone. The new reads happen after `setIntent` in `onNewIntent`, and `cachePendingDeepLink` still runs last in both `onCreate` and `onNewIntent`.

Reading a value of unknown type needs the deprecated `Bundle.get(String)`. There is no single typed getter that accepts Boolean, Integer and String. The method still works on current platforms and only produces a compiler warning. I check `getExtras()` for null and guard against a null intent so the helper never throws on an intent with no extras. The helper is private and static because it touches no instance state.

Comments must stay accurate. The file header says the created and resumed flags let other code ask about the activity's state and says nothing about resources. I extend it to say where the check-resource flag comes from and that it survives recreation. The new field, constant, getter and helper each get a short comment in the existing style. That style explains why, not what: for example, why the flag is resolved before the helpers start, and why a new intent without the extra leaves the flag alone.

The `onSaveInstanceState` override calls `super` first, in line with how the other lifecycle overrides in this class, except `onPause`, call their supers. `Cocos2dxActivity` probably saves or relies on its own state there, and I do not want to disturb that. I keep the saved-state key private because nothing outside the activity should read or write it. It only has to be stable between the save and the restore of the same install, so it is not a stored format that a server or older saved data depends on.

A test should pin several behaviours. Launching with a boolean true extra makes `isCheckResource()` return true. Launching with string extras "true", "TRUE", " 1 " and "yes" gives true, true, true and false. An integer extra of 0 gives false and 1 gives true. Launching with no extra gives false. A new intent without the extra keeps an earlier true, and a new intent with the extra set to false clears it. A recreated activity restores the flag from its saved state.

`AppActivityTest` already drives the activity through creation and resume, probably with Robolectric, so these cases fit next to its existing assertions on `instance`, `isAppActivityCreated` and `isAppActivityResumed`. One more case should check that the flag is already set when `ZenriTecAndroid` starts. A full check would need that helper to be observable, so the simplest test is the getter right after `onCreate`.

@@ -4,7 +4,9 @@
  * dismissSplash removes the splash once, announces the launch end and marks the SDK ready. Deep
  * links from the launch or a new intent are cached through PendingDeepLinks and delivered on
  * privacy confirmation, on splash dismissal or on resume. The created and resumed flags let other
- * code ask about this activity's state.
+ * code ask about this activity's state. The check-resource flag comes from the launch intent's
+ * check_resource extra, may be switched by a later intent that carries the extra, and survives
+ * recreation through the saved instance state.
  */
 package org.cocos2dx.lua;
 
@@ -41,8 +43,19 @@
     public static AppActivity instance;
     public static boolean _sdkInited = false;
 
+    /**
+     * Intent extra that asks the game to verify its resources. Accepts a boolean extra, an integer
+     * extra (non-zero means true) or a string extra of "true" (any case) or "1"; any other string
+     * means false. An intent without the extra leaves the current setting alone.
+     */
+    public static final String EXTRA_CHECK_RESOURCE = "check_resource";
+    // Saved-state key only; read back by this activity when it is recreated.
+    private static final String STATE_CHECK_RESOURCE = "app_activity_check_resource";
+
     private boolean created;
     private boolean resumed;
+    // Whether the game should verify its resources; set from intents and saved state, read
+    // through isCheckResource.
     private boolean checkResource;
     private View splash;
 
@@ -52,6 +65,14 @@
         // Set before any helper starts, so helpers that reach for the static instance find this
         // activity.
         instance = this;
+        // Resolved before the helpers start, so any of them that asks isCheckResource during its
+        // own setup already sees this launch's choice. A recreated activity keeps what it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_RESOURCE)) {
+            checkResource = savedInstanceState.getBoolean(STATE_CHECK_RESOURCE);
+        } else {
+            Boolean requested = readCheckResource(getIntent());
+            checkResource = requested != null && requested;
+        }
 
         ZenriTecAndroid.setContext(this);
         FenroniaLoginHelper.initSdk(this);
@@ -110,6 +131,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+        // Only an intent that carries the extra changes the flag, so an ordinary deep link does
+        // not clear a check that the launch asked for.
+        Boolean requested = readCheckResource(intent);
+        if (requested != null) {
+            checkResource = requested;
+        }
         PendingDeepLinks.cachePendingDeepLink(intent);
     }
 
@@ -134,6 +161,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity answers isCheckResource as before rather than falling back
+        // to whatever its intent says.
+        outState.putBoolean(STATE_CHECK_RESOURCE, checkResource);
+    }
+
     public boolean isAppActivityCreated() {
         return created;
     }
@@ -142,7 +177,37 @@
         return resumed;
     }
 
+    /**
+     * Whether the game was asked to verify its resources, through the check_resource extra of the
+     * launch intent or of a later intent that carried it. False when no intent asked.
+     */
     public boolean isCheckResource() {
         return checkResource;
     }
+
+    /**
+     * Reads the check_resource extra. Returns null when the intent or the extra is absent or the
+     * value has an unexpected type, so callers can tell "not asked" apart from "asked for false".
+     */
+    private static Boolean readCheckResource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHECK_RESOURCE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CHECK_RESOURCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return null;
+    }
 }
